Playback of a season fails when the episode it should play has a cid of -1. Whether an episode was found is decided by comparing the cid with -1, the same value the ids start at. So a matching episode whose real cid is -1 looks like a miss. On the saved-progress path the user gets the "cannot tell the last played episode" toast. On the no-progress path the user gets the resource toast. In both cases nothing is played. Whether playback proceeds should depend only on whether an episode was actually resolved, never on the value of its ids.

Kind 1 of this action decides which episode of a season to start. It then passes that episode's aid, cid and id, plus the saved index text and time, to a five-argument callback. Finally it hands the library one LiveSourceRequest per episode in the chosen list. Two long refs, mediaId and fileId, start at -1. Every later decision in the branch reads fileId.element == -1 as "nothing found".

That sentinel is where it goes wrong. The comment above the two refs already admits it: an episode whose real cid is -1 is read the same way as no episode. On the no-progress path, the first episode of series.episodes supplies the three values. Success is then decided by the check "Only the cid decides success". So a first episode with cid -1 produces the toast instead of playback, even though the episode exists.

On the saved-progress path it is worse. The main-list scan may match lastEpId and copy a cid of -1. The group search then runs anyway, because its guard is fileId.element == -1. If the groups do not hold the id, the "无法判断最后播放的剧集" toast fires and neither target nor the library is called. If the groups do hold the same id, a group's episode silently overrides the main-list match and episodes becomes that group's list.

Here is one example. Take a saved lastEpId of 7, a main-list episode with id 7, aid 300 and cid -1, and no groups containing 7. Today the scan sets mediaId to 300 and fileId to -1. The group search finds nothing, the toast is shown and the callback is never invoked. After the fix, the same input calls target with 300, -1, 7, the record's lastEpIndex and its lastTime. Each episode of the full series list then becomes a LiveSourceRequest for updateLibrary.

The second example should not change. Take no saved progress and a first episode with aid 10, cid 20 and id 3. Today this calls target with 10, 20, 3, the empty title and time 0, and it still does. With an empty or missing episode list, both versions show the resource toast and call nothing.

The fix I want is to track the resolved Episode itself. I will declare a local `resolved`, null until an episode is picked, beside mediaId and fileId. Each place that currently copies aid and cid from a matching episode also records that episode. Each check against -1 becomes a null check on `resolved`. There are four such checks: the no-progress success test, the guard on the group search, the final not-found toast, and the gate before the callback.

The ids still start at -1. The ContainerDescriptors log line takes the two LongRef objects and still says what it says today, with -1 shown when nothing was found. Its comment stays true. So I keep the refs as they are and only stop using their values as a found flag.

I considered a plain boolean flag instead of an Episode reference. It would work just as well for the gates. On the no-progress path, though, holding the episode lets me rewrite the three separate chains into one read. Today mediaId, fileId and episodeId each re-read selection and call J9.p_2.E0 again. The point of the fix is that one resolved episode supplies all three values, so reading selection once and taking all three from the same Episode states that directly. It also removes the chance that the values come from different snapshots of selection.

On that path I also take the episode list from the same read, where the code used to re-read selection a fourth time. Once the first episode is non-null, that list is non-null too, so episodes gets the same list the old fourth read would normally have produced.

A second option would be a different sentinel, such as Long.MIN_VALUE. That only moves the collision elsewhere and keeps conflating an id with a decision, so I rejected it. Wrapping the ids in nullable Longs would change what the log receives. The Episode reference avoids both problems.

The scans keep their no-break shape. If several episodes in the main list share the id, the last one still sets aid and cid, and now it also becomes `resolved`. The group loop behaves the same way: a later group's match overrides an earlier one, and episodes becomes that group's list. What changes is that a main-list match now always stops the group search, whatever its cid, which is what the comment "Not in the main list" intended.

The definite-assignment rules need a check. `resolved` is initialised to null at its declaration, so every later read is legal. On the no-progress path, episodeId is assigned in both arms of the new if, to -1 when there is no first episode and to the episode's id otherwise. So the later call that passes Integer.valueOf(episodeId) still compiles. The saved-progress path already assigns episodeId from getLastEpId.

There are comments to mend. The one on the refs no longer claims that -1 is the found test. The no-progress comment now describes a single read. The "Only the cid decides success" comment goes, and its toast note moves next to the toast. The "Still -1 after both searches" comment becomes one about nothing being resolved. The example comment before the callback stays accurate.

A test should pin down three cases. A saved lastEpId matching a main-list episode with cid -1 must invoke the callback and updateLibrary, with no toast. A first episode with cid -1 and no progress must likewise play. An empty episode list with no progress must still show the resource toast and call neither the callback nor the repository. A fourth case, a main-list match alongside a group holding the same id, should show that the main list's aid, cid and full list are used.

@@ -110,8 +110,11 @@
                 KLogger logger = (KLogger) sinkRef;
                 logger.info(new LogMessage(28));
                 int episodeId;
-                // Both ids start at -1, which the rest of this branch treats as not found; an
-                // episode whose real cid is -1 would be read the same way.
+                // The episode that will be played, or null while none has been found. Whether
+                // playback goes ahead depends on this alone, never on the ids, so an episode
+                // whose real cid or aid is -1 still counts as found.
+                Episode resolved = null;
+                // Both ids start at -1 and only keep that value when nothing is found.
                 kotlin.jvm.internal.Ref.LongRef mediaId = new kotlin.jvm.internal.Ref.LongRef();
                 mediaId.element = -1L;
                 kotlin.jvm.internal.Ref.LongRef fileId = new kotlin.jvm.internal.Ref.LongRef();
@@ -121,39 +124,24 @@
                 Iterable episodes = kotlin.collections.EmptyList.INSTANCE;
                 SeasonProgress record = (SeasonProgress) stateRef.getValue();
                 State seriesState = (androidx.compose.runtime.MutableState) selectionRef;
-                // With no saved progress, each of the three values comes from the episode
-                // J9.p_2.E0 returns for series.episodes, with selection re-read each time; a null
-                // at any step gives -1.
+                // With no saved progress the episode J9.p_2.E0 returns for series.episodes is
+                // played; selection is read once so aid, cid and id all come from that same
+                // episode. A null at any step leaves nothing resolved.
                 if (record == null) {
                     logger.info(new LogMessage(29));
                     VideoDetail series = (VideoDetail) seriesState.getValue();
-                    List firstList;
-                    Episode firstEpisode;
-                    mediaId.element = (series == null || (firstList = series.episodes) == null || (firstEpisode = (Episode) J9.p_2.E0(firstList)) == null) ? -1L : firstEpisode.aid;
-                    VideoDetail series2 = (VideoDetail) seriesState.getValue();
-                    List secondList;
-                    Episode secondEpisode;
-                    fileId.element = (series2 == null || (secondList = series2.episodes) == null || (secondEpisode = (Episode) J9.p_2.E0(secondList)) == null) ? -1L : secondEpisode.cid;
-                    VideoDetail series3 = (VideoDetail) seriesState.getValue();
-                    List thirdList;
-                    Episode thirdEpisode;
-                    if (series3 == null || (thirdList = series3.episodes) == null || (thirdEpisode = (Episode) J9.p_2.E0(thirdList)) == null) {
+                    List firstList = series != null ? series.episodes : null;
+                    Episode firstEpisode = firstList != null ? (Episode) J9.p_2.E0(firstList) : null;
+                    if (firstEpisode == null) {
                         episodeId = -1;
-                    } else {
-                        episodeId = thirdEpisode.id;
-                    }
-                    // Only the cid decides success; with no cid the user sees a toast and episodes
-                    // stays empty.
-                    if (fileId.element == -1) {
+                        // Nothing to play: the user sees a toast and episodes stays empty.
                         CommonUtils.toastResource(appContext, 2131886613);
                     } else {
-                        VideoDetail series4 = (VideoDetail) seriesState.getValue();
-                        if (series4 != null) {
-                            Iterable allEpisodes = series4.episodes;
-                            if (allEpisodes != null) {
-                                episodes = allEpisodes;
-                            }
-                        }
+                        resolved = firstEpisode;
+                        mediaId.element = firstEpisode.aid;
+                        fileId.element = firstEpisode.cid;
+                        episodeId = firstEpisode.id;
+                        episodes = firstList;
                     }
                 } else {
                     logger.info(new StateMessage(1, stateRef));
@@ -174,6 +162,7 @@
                             while (it.hasNext()) {
                                 Episode episode = (Episode) it.next();
                                 if (episode.id == episodeId) {
+                                    resolved = episode;
                                     mediaId.element = episode.aid;
                                     fileId.element = episode.cid;
                                     VideoDetail series6 = (VideoDetail) seriesState.getValue();
@@ -187,7 +176,7 @@
                         }
                     }
                     // Not in the main list: look through the episode groups
-                    if (fileId.element == -1) {
+                    if (resolved == null) {
                         VideoDetail series7 = (VideoDetail) seriesState.getValue();
                         if (series7 != null) {
                             Iterable groups = series7.getSections();
@@ -203,6 +192,7 @@
                                     while (it3.hasNext()) {
                                         Episode groupEpisode = (Episode) it3.next();
                                         if (groupEpisode.id == episodeId) {
+                                            resolved = groupEpisode;
                                             mediaId.element = groupEpisode.aid;
                                             fileId.element = groupEpisode.cid;
                                             episodes = group.episodes;
@@ -212,9 +202,10 @@
                             }
                         }
                     }
-                    // Still -1 after both searches means the saved episode is in neither list;
-                    // after the log and toast, the branch ends without calling target or handler.
-                    if (fileId.element == -1) {
+                    // Nothing resolved after both searches means the saved episode is in neither
+                    // list; after the log and toast, the branch ends without calling target or
+                    // handler.
+                    if (resolved == null) {
                         logger.info(new ConstantProvider(0));
                         CommonUtils.toast(0, appContext, "无法判断最后播放的剧集");
                     }
@@ -223,7 +214,7 @@
                 logger.info(new ContainerDescriptors(16, mediaId, fileId));
                 // For example, a saved lastEpId of 5 matching an episode with aid 100 and cid 200
                 // calls target with 100, 200, 5, the record's lastEpIndex and its lastTime.
-                if (fileId.element != -1) {
+                if (resolved != null) {
                     Long mediaIdValue = mediaId.element;
                     Long fileIdValue = fileId.element;
                     SeasonProgress record3 = (SeasonProgress) stateRef.getValue();
